Every time a chip-backed settings checkbox is toggled, the checked-change handler searches the Chip class by name for its private listener field and unlocks it again before it can forward the event. The field never changes while the app runs, yet the lookup is repeated on every toggle, and on repeated failures too. Forwarding should pay for that search at most once per process and reuse the result. The behaviour must stay the same: the same listener receives the same event, and a missing or unreadable field still drops the event quietly.

The handler picks its behaviour from `kind`. Kinds 0 and 1 store the new state in a `PrefsStore`, and those paths are cheap. Every other kind casts `target` to `Chip` and calls `forwardToChipListener`. That method calls `Chip.class.getDeclaredField("onCheckedChangeListener")`, then `setAccessible(true)`, and only then reads the field from the given chip. Its own comment says the field "is looked up by name on each event". Toggle events arrive on the UI thread and can come quickly, so this is the hot part of the class.

The lookup itself is the waste. `getDeclaredField` searches the class's declared fields, usually by copying the reflection data and comparing names. `setAccessible` runs access checks. The result depends only on the `Chip` class, which stays the same for the life of the process. Reading the field value, in contrast, depends on the chip instance, and only that part has to happen per event.

So I want to resolve the `Field` once and keep it in a static, and leave the per-event `field.get(chip)`. I considered a lazy holder class whose static initializer does the lookup. I decided against it because `setAccessible` can throw an unchecked exception that the present code does not catch. Today that exception reaches the caller of `onCheckedChanged` on that toggle. In a holder's static initializer it would become an `ExceptionInInitializerError`, and every later toggle would then fail with a `NoClassDefFoundError`, so the way the method fails would change. A small lazy resolver with two volatile statics avoids that. `chipListenerField` holds the result, and `chipListenerFieldResolved` records that a lookup has finished. If an unchecked exception escapes, the flag stays false. The exception propagates exactly as before and the next toggle tries again.

A failed lookup has to be remembered as well. A `NoSuchFieldException` caught by the `ReflectiveOperationException` handler leaves the stored field null and sets the flag. Later events then skip straight to "no listener" and drop the event, which is the result the present code gives on every event. The class cannot gain the field later, so remembering the failure loses nothing.

Thread safety is simple. Both statics are volatile, and the field is written before the flag. A thread that reads the flag as true therefore also reads the stored field. If two threads race on the first toggle, both do the lookup and both store an equivalent `Field`. That is harmless, so no lock is needed for something that normally runs on one thread anyway.

`forwardToChipListener` now asks the resolver for the field. When the field is null it leaves `listener` null. Otherwise it reads the field inside the same `ReflectiveOperationException` catch as before, so an `IllegalAccessException` from `get` still leaves `listener` null and the event is dropped. The null check before `listener.onCheckedChanged(compoundButton, isChecked)` stays as it is. I rewrite the comment there so it no longer says the lookup happens per event, and I add a sentence to the class header saying the field is found once per process. I also add an import for `java.lang.reflect.Field`, so the fully qualified name at the use site goes away.

Nothing a caller can observe changes. The constructor, the public `target` and `kind` fields and the `onCheckedChanged` signature all stay as they are. Somewhere in the program the settings screen builds the listener as `SettingsCheckListener(sharedPref, DEFAULT_INDEX)` and `SettingsCheckListener(sharedPref, 1)`. Kind 1 never reaches the chip path. For the other call, whatever `DEFAULT_INDEX` resolves to, the new code takes the same branch the old code took. If that is the default branch, the `(Chip) target` cast still fails at toggle time as the header describes, because the cast happens before the resolver is ever called.

Two examples. Take a chip-kind listener toggled ten times on a chip whose stored listener is set. Today that means ten `getDeclaredField` calls, ten `setAccessible` calls and ten `get` calls, and the stored listener receives ten events. With the new code there is one `getDeclaredField` and one `setAccessible` on the first toggle, then ten `get` calls, and the listener receives the same ten events with the same `isChecked` values. Now take a kind-0 listener built with a `PrefsStore`, toggled to true. Both before and after, `saveWifiCheck` writes true under `wifi_check` and no reflection runs.

A test should pin down a few things. Forwarding should reach the chip's stored listener with the same `CompoundButton` and `isChecked` value on the first toggle and on later ones. A chip without a listener should produce no error. The resolver should return the same `Field` instance on repeated calls, which shows the lookup is not repeated. Kinds 0 and 1 should still write `wifi_check` and `scan_file`. The missing-field case is hard to reproduce against the real `Chip` class, so it probably needs a reset of the two statics plus a class without that field if anyone wants it covered. I would not add such a hook only for testing.

@@ -2,12 +2,15 @@
  * Checked-change handler whose behaviour is chosen by kind, with the meaning of target depending
  * on that kind. Kinds 0 and 1 treat target as a PrefsStore and save the new state under wifi_check
  * or scan_file. Any other kind treats target as a Chip and passes the event on to the listener
- * stored inside that chip. A target that does not match its kind fails with a ClassCastException
+ * stored inside that chip; the chip's private listener field is found once per process and then
+ * reused. A target that does not match its kind fails with a ClassCastException
  * when the box is toggled.
  */
 package app.settings.listeners;
 
 import android.widget.CompoundButton;
+
+import java.lang.reflect.Field;
 
 import app.extensions.PrefsStore;
 
@@ -20,9 +23,36 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * The chip's private listener field, resolved once per process rather than on every toggle.
+     * Null when the lookup failed; chipListenerFieldResolved tells that apart from "not yet looked up".
+     */
+    private static volatile Field chipListenerField;
+    private static volatile boolean chipListenerFieldResolved;
+
     public SettingsCheckListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Look up the chip's listener field the first time it is needed and remember the outcome,
+     * including a failed lookup, so later toggles skip the reflective search.
+     */
+    private static Field chipListenerField() {
+        if (!chipListenerFieldResolved) {
+            Field field;
+            try {
+                field = Chip.class.getDeclaredField("onCheckedChangeListener");
+                field.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                field = null;
+            }
+            // Publish the field before the flag so a reader that sees the flag also sees the field.
+            chipListenerField = field;
+            chipListenerFieldResolved = true;
+        }
+        return chipListenerField;
     }
 
     /** Save the Wi-Fi check setting. */
@@ -44,15 +74,16 @@
     /** Pass the change on to the chip's own listener, if it has one. */
     private static void forwardToChipListener(Chip chip, CompoundButton compoundButton, boolean isChecked) {
         // Chip keeps its listener private (the merged class read it directly)
-        CompoundButton.OnCheckedChangeListener listener;
-        try {
-            // The field is looked up by name on each event. If it is missing or unreadable, the
-            // exception leaves listener null and the event is dropped.
-            java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListener");
-            field.setAccessible(true);
-            listener = (CompoundButton.OnCheckedChangeListener) field.get(chip);
-        } catch (ReflectiveOperationException e) {
-            listener = null;
+        CompoundButton.OnCheckedChangeListener listener = null;
+        // The field is resolved once and reused. If it is missing, field is null and the event is
+        // dropped; if it cannot be read, the exception leaves listener null and the event is dropped.
+        Field field = chipListenerField();
+        if (field != null) {
+            try {
+                listener = (CompoundButton.OnCheckedChangeListener) field.get(chip);
+            } catch (ReflectiveOperationException e) {
+                listener = null;
+            }
         }
 
         // A chip with no listener stored also leaves the event unhandled, without any error.
